The main screen test checks the letter group bar with only the B group and the "*" card. Nothing verifies that every other letter card lists only words starting with its letter, or that the letter groups together cover the whole 30-word list. A filter that leaks or drops words under some letters would still pass. The bar should be exercised across all letters.

The group bar test clicks the B card and checks two things: the count is 3 and the first row is "bad   (adj.)". It also checks that the highlight moves, then returns to "*" and sees 30 rows again. The bar has 27 cards: "*" for every word and one card per letter from A to Z. No test ever clicks the other 25 letter cards. Nothing checks that each row in a letter group really begins with that letter, and nothing checks that the groups between them account for every word.

I want one new test that walks A through Z. It clicks each card through the existing `groupCard` helper, which scrolls the bar to the letter's position before searching the bound children. That helper already handles the far end of the bar, because 'Z' gives position 26. After each click and `idle()`, I read every row title with `row` and `text`, the same way the other tests do, and assert that its first character matches the letter. The row title is the word, three spaces and the type, so its first character is the word's first letter. The group letter reaches the pager lower-cased, and the filter matches with LIKE, so I compare both sides in lower case. The per-row check goes into a small static helper that also returns the count. The test can then add up the counts and compare the sum with the 30 rows the "*" card shows.

I am not hard-coding a count for each letter. Only the B count of 3 and a handful of words appear in the existing assertions, and guessing the rest would make the test brittle. Comparing the sum against 30 is stronger anyway. It fails if a word is missing from every letter group, and also if a word shows up in two groups. It probably relies on every sample word starting with a plain letter A to Z, which holds for the words the other tests name: answer, bad, break, make and waste. I pass the title as the assertion message, so a failure names the row that leaked.

Letters with no words simply yield 0 rows, and the loop checks nothing for them. That is correct, and the empty-state text is already covered by the display filter test. After the loop I click "*" again and expect 30. This shows that leaving the last letter group restores the full list, matching what the existing test does after B.

Today, clicking B gives 3 rows and clicking "*" gives 30; those stay as they are. With the new test, clicking B yields 3 rows whose titles all start with "b", so the helper returns 3. Clicking A yields rows including "answer   (noun)", all starting with "a". Clicking W includes "waste   (verb)". Adding every returned count from A to Z must give 30. No existing assertion changes; the new test only adds checks.

@@ -86,6 +86,17 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    private static int countRowsStartingWith(MainActivity activity, char letter) {
+        // Every listed title must begin with the group letter in either case, since the group
+        // filter matches with LIKE; the title is the message so a failure names the leaked row.
+        int count = list(activity).getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            String title = text(row(activity, position), R.id.lb_expression);
+            assertEquals(title, Character.toLowerCase(letter), Character.toLowerCase(title.charAt(0)));
+        }
+        return count;
+    }
+
     private static View groupCard(MainActivity activity, String letter) {
         RecyclerView bar = activity.findViewById(R.id.recycler_view);
         // The bar holds "*" at position 0 and A to Z after it. For example, "B" gives 'B' - 'A' +
@@ -155,6 +166,25 @@
         // transparent.
         assertEquals(Color.TRANSPARENT,
                 ((CardView) groupCard(activity, "*")).getCardBackgroundColor().getDefaultColor());
+
+        groupCard(activity, "*").performClick();
+        idle();
+        assertEquals(30, list(activity).getAdapter().getCount());
+    }
+
+    @Test
+    public void everyLetterGroupListsOnlyItsOwnWordsAndTogetherTheyCoverEveryWord() {
+        MainActivity activity = startMain();
+        int total = 0;
+        // Each of the 26 letter cards lists only words that start with its letter; a letter with
+        // no words lists nothing. The counts together must give the 30 words of "*", so no word
+        // is missing from every group or listed in two.
+        for (char letter = 'A'; letter <= 'Z'; letter++) {
+            groupCard(activity, String.valueOf(letter)).performClick();
+            idle();
+            total += countRowsStartingWith(activity, letter);
+        }
+        assertEquals(30, total);
 
         groupCard(activity, "*").performClick();
         idle();
